If the configuration-directory system property is set but blank, the application treats "" as its configuration directory. The license directory then resolves to a path at the filesystem root. A value with a trailing separator produces doubled separators. A blank value should fall back to the default, and a supplied path should be normalised.

getConfigDirectory passes the home-based default to System.getProperty as its fallback. That fallback only applies when the property is absent. A launcher script that always passes the flag, such as -Ddalvavo.config.dir= with an empty variable, sets the property to "". The method returns that empty string as it is. getLicenseDirectory appends the separator and "license", so it yields "/license" on Unix, which is the filesystem root. Callers that build paths on the config directory, such as custom property definitions and mind-map properties, probably end up relative to the working directory or at the root. A value like "/opt/cfg/" yields "/opt/cfg//license". That works on most systems but looks broken in messages and when paths are compared.

I want blank and whitespace-only values to mean "not configured" and use the same default as an unset property. A supplied value should be trimmed and then passed through java.io.File to get its path. File already drops trailing separators and keeps roots such as "/" or "C:\" intact. That is safer than stripping characters by hand, which would turn "C:\" into the drive-relative "C:". Validating that the directory exists or creating it is out of scope here. Callers may create it lazily, and failing early would change behaviour for them.

Examples. With the property set to "", getConfigDirectory returns "" today and getLicenseDirectory returns "/license". After the fix they return user.home plus "/.dalvavo" and that plus "/license". With "/opt/cfg/" the results are "/opt/cfg/" and "/opt/cfg//license" today, and "/opt/cfg" and "/opt/cfg/license" after. An unset property and an ordinary path such as "/opt/cfg" give exactly what they give now. On Unix, "/" stays "/", so the license directory is "//license". That is odd but equivalent.

The javadoc on CONFIG_DIR_PROPERTY should say that a blank value is ignored. A test should set the property to "", "   " and a trailing-slash path, and assert the resulting directories. It should clear the property afterwards.

@@ -8,7 +8,10 @@
  * directories the application reads and writes.
  */
 public class DalvavoEnvironment {
-    /** System property that moves the configuration directory away from the user's home. */
+    /**
+     * System property that moves the configuration directory away from the user's home. A blank
+     * value is ignored and the default directory is used.
+     */
     public static final String CONFIG_DIR_PROPERTY = "dalvavo.config.dir";
 
     private static final String RESOURCE_DIR = "/net/dalvavo/jomt/resource/";
@@ -75,8 +78,12 @@
     }
 
     public static String getConfigDirectory() {
-        return System.getProperty(CONFIG_DIR_PROPERTY,
-                System.getProperty("user.home") + File.separator + ".dalvavo");
+        String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return System.getProperty("user.home") + File.separator + ".dalvavo";
+        }
+        // File drops trailing separators but keeps roots such as "/" intact.
+        return new File(configured.trim()).getPath();
     }
 
     public static String getLicenseDirectory() {
